ServiceProvider picks what it returns from a bare integer, and nothing explains those integers except the switch itself. Someone reading a construction such as index 18 has to open invoke to learn what it supplies, and a mistyped number quietly yields the fallback factory. The supported indexes should have readable, documented names that other code can use when constructing a provider, and invoke should read in the same terms. The eight indexes that return the same unit value should no longer be spelled out as separate branches. Every number accepted today must keep giving the same result.

The class is a no-argument function whose whole behaviour hangs on one integer given to the constructor. In invoke that integer is copied into a local called i and switched on, and each case label is a plain number. The only description of the field says that it selects the case in invoke. So the meaning of 13 or 24 exists in exactly one place, the body of the switch, and nothing that constructs a provider can express it.

That is awkward in both directions. Coming from a caller, I know that ChatsActivity builds a provider with 18 and ChatEditorActivity builds one with 17, and neither number says anything about the object that comes back. Coming from this class, I see case 23 followed by case 24, one returning a factory and the other an empty map, and the labels give no hint of the difference.

The fallback makes the bare numbers riskier than they look. The default branch returns MessageRepository3.FACTORY, and its comment lists the gaps it serves: 0, 10, 12, 14, 20 to 22, 25, 26 and anything outside the range. Someone who types 26 where 27 was meant gets no complaint at construction. They get a factory instead of SyncOwner.instance, and the mistake probably surfaces later as a confusing cast failure somewhere else.

I want the numbers to have names that live on this class, are public and carry a sentence each about what they supply. Plain int constants fit best. The constructor takes an int and the index field is a public int, so a constant can be passed straight in, and a static final int with a literal value is a legal case label. The switch can then use the very same names, which keeps the documentation and the dispatch from drifting apart.

An enum would give stronger checking, but it is the wrong step here. The constructor and the public field are both typed as int, and existing callers pass literals. I would need a second constructor, a mapping from numbers to enum values and some answer for the numbers that only reach the default branch. That is a lot of machinery to preserve behaviour that the integer switch already has.

Splitting the class into one small function class per value is the other obvious route. It would remove the index entirely, but it would touch every place that constructs a provider, and this class would have to remain until all of them had moved. Names on the existing indexes give most of the readability now and do not stand in the way of such a split later.

The names should follow what each branch returns, not which screen happens to ask for it, wherever the branch makes that clear. So 1 becomes RANDOM_ID, 13 becomes MAIN_HANDLER, 15 becomes MAIN_SCOPE, 16 becomes SEPARATOR_PATTERN and 24 becomes EMPTY_MAP. For 28 the branch touches the post editor activity and returns a factory, so POST_EDITOR_FACTORY is the plainest description. For 17 I stay close to the member being returned and call it STATE_HOLDER_CONFIG, without claiming more about it than the code shows.

Indexes 2 through 9 need a decision of their own. All eight cases return the local unitValue, each with its own return statement. Inventing eight names for one value would be noise, and it would suggest differences that do not exist. I name only 2, as UNIT, and say in its description that 3 to 9 give the same value and remain valid. The remaining seven labels stay as numbers and share one return, because other code may well construct providers with any of them.

Once the unit cases share a single return, the unitValue local at the top of invoke has one reader left. At present UnitValue.instance is fetched on every call, even when the index asks for a handler or a pattern. Reading it directly in the unit branch puts it where it is used. The one side effect is that UnitValue is no longer touched by calls for unrelated indexes. It looks like a simple holder, so I expect no consequence, though its initialisation is worth a quick look. The local i can go as well, since switching on the field directly is clearer.

Index 5 is a good first example. Under the present lines, invoke loads UnitValue.instance into unitValue, reaches case 5 and returns that reference. Under the new lines, 5 matches its label in the shared group and the single return hands back UnitValue.instance, so the caller receives the same object. Passing UNIT gives the same object too, because UNIT is 2 and heads that group.

For index 18, the present switch enters case 18, reads ChatsActivity.stableMarker and returns MessageSource.instance. Afterwards the label reads MESSAGE_SOURCE, whose value is 18, so both the literal already used by ChatsActivity and the new name arrive at the same two statements. Index 20 has no case before or after, so it still lands in default and returns MessageRepository3.FACTORY.

I leave the default branch as lenient as it is. Throwing for an unknown index would catch typos sooner, but the comment there treats the gaps as served values, and a caller might depend on one of them. Its wording does need attention: it refers to case 19, and that label will now read MESSAGE_REPOSITORY_FACTORY, so the comment should use the name. The reads of the various stableMarker fields also stay, since they may cause the activity classes to initialise and that is not what this work is about. The emulator branch only has its label renamed to EMULATOR_CHECK.

Two properties of int constants matter here. Because they are compile-time constants, code compiled against them carries the value itself, so the numbers must be treated as fixed once published; renumbering would leave stale callers on the wrong branch. In the other direction, the compiler rejects two case labels with equal values, so accidentally giving two names the same number fails at build time as long as both are used in the switch, and all of them are.

A test should pin the numeric contract rather than the spelling. It should check that each constant has its expected number, that 2 through 9 all return the identical UnitValue.instance, that 18 and MESSAGE_SOURCE return the same object, and that 19, 20 and a negative index all return MessageRepository3.FACTORY. The handler and scope branches depend on the platform main thread, so those probably belong in an instrumented test. Existing callers need no change to keep compiling, and they can move to the names whenever they are next touched.

@@ -33,7 +33,73 @@
 
 public final class ServiceProvider implements Function0 {
     /**
-     * Selects the case in invoke and is never changed after construction.
+     * Supplies a fresh random id of at least 65536 on each call.
+     */
+    public static final int RANDOM_ID = 1;
+
+    /**
+     * Supplies the shared unit value. Indexes 3 to 9 supply the same value and remain valid.
+     */
+    public static final int UNIT = 2;
+
+    /**
+     * Supplies whether the build properties look like those of an emulator.
+     */
+    public static final int EMULATOR_CHECK = 11;
+
+    /**
+     * Supplies a new handler bound to the main thread on each call.
+     */
+    public static final int MAIN_HANDLER = 13;
+
+    /**
+     * Supplies a new coroutine scope on the main dispatcher on each call.
+     */
+    public static final int MAIN_SCOPE = 15;
+
+    /**
+     * Supplies a newly compiled pattern matching a single hyphen, slash or space.
+     */
+    public static final int SEPARATOR_PATTERN = 16;
+
+    /**
+     * Supplies the shared StateHolder.SERIALIZER_CONFIG.
+     */
+    public static final int STATE_HOLDER_CONFIG = 17;
+
+    /**
+     * Supplies the shared MessageSource instance.
+     */
+    public static final int MESSAGE_SOURCE = 18;
+
+    /**
+     * Supplies the MessageRepository3 factory, which is also what any unknown index supplies.
+     */
+    public static final int MESSAGE_REPOSITORY_FACTORY = 19;
+
+    /**
+     * Supplies the SharedStateHolder factory.
+     */
+    public static final int SHARED_STATE_FACTORY = 23;
+
+    /**
+     * Supplies the shared empty read-only map.
+     */
+    public static final int EMPTY_MAP = 24;
+
+    /**
+     * Supplies the shared SyncOwner instance.
+     */
+    public static final int SYNC_OWNER = 27;
+
+    /**
+     * Supplies the view model factory of the post editor.
+     */
+    public static final int POST_EDITOR_FACTORY = 28;
+
+    /**
+     * Selects the case in invoke, preferably through one of the constants above, and is never
+     * changed after construction.
      */
     public final int index;
 
@@ -43,32 +109,23 @@
 
 
     public final Object invoke() {
-        int i = this.index;
         boolean z = false;
-        UnitValue unitValue = UnitValue.instance;
-        switch (i) {
-            case 1:
+        switch (this.index) {
+            case RANDOM_ID:
                 // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 up to
                 // 2147483647: never below 65536 and never overflowing.
                 return Integer.valueOf(Random.Default.nextInt(2147418112) + 65536);
-            case 2:
+            case UNIT:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Indexes 2 through 9 all return the same shared unit value.
-                return unitValue;
-            case 3:
-                return unitValue;
-            case 4:
-                return unitValue;
-            case 5:
-                return unitValue;
-            case 6:
-                return unitValue;
-            case 7:
-                return unitValue;
-            case 8:
-                return unitValue;
-            case 9:
-                return unitValue;
-            case 11: {
+                return UnitValue.instance;
+            case EMULATOR_CHECK: {
                 // Emulator heuristic using case-sensitive prefix and substring tests: the first
                 // matching fingerprint, model, manufacturer, hardware or product marker sets the
                 // result to true.
@@ -116,40 +173,40 @@
                 }
                 return Boolean.valueOf(z);
             }
-            case 13:
+            case MAIN_HANDLER:
                 // A new handler bound to the main thread's looper is created on each call.
                 return new Handler(Looper.getMainLooper());
-            case 15:
+            case MAIN_SCOPE:
                 CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
                 // The returned scope runs on the main dispatcher and is new on every call.
                 return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-            case 16:
+            case SEPARATOR_PATTERN:
                 // Matches a single hyphen, slash or space, and a new Pattern is compiled on each
                 // call.
                 return Pattern.compile("[-/ ]");
-            case 17:
+            case STATE_HOLDER_CONFIG:
                 int i4 = ChatEditorActivity.DEFAULT_RESULT_CODE;
                 return StateHolder.SERIALIZER_CONFIG;
-            case 18:
+            case MESSAGE_SOURCE:
                 int i5 = ChatsActivity.stableMarker;
                 return MessageSource.instance;
-            case 19:
+            case MESSAGE_REPOSITORY_FACTORY:
                 return MessageRepository3.FACTORY;
-            case 23:
+            case SHARED_STATE_FACTORY:
                 int i6 = CreditActivity.stableMarker;
                 return SharedStateHolder.FACTORY;
-            case 24:
+            case EMPTY_MAP:
                 // Returns Kotlin's shared empty read-only map.
                 return MapsKt.emptyMap();
-            case 27:
+            case SYNC_OWNER:
                 int i9 = FBPostDetailsActivity.stableMarker;
                 SyncOwner.companion.getClass();
                 return SyncOwner.instance;
-            case 28:
+            case POST_EDITOR_FACTORY:
                 int i10 = FBPostEditorActivity.stableMarker;
                 return FacebookPostViewModel.factory;
             // Reached for 0, 10, 12, 14, 20 to 22, 25, 26, any index above 28 and any negative
-            // index, returning the same factory object as case 19.
+            // index, returning the same factory object as MESSAGE_REPOSITORY_FACTORY.
             default:
                 int i11 = FeedActivity.stableMarker;
                 return MessageRepository3.FACTORY;
